Tapping submit on the review screen gives no sign that anything is happening while the review is being posted, and nothing stops the user from tapping again. Each extra tap starts another request, so an impatient user can post the same review two or three times. The screen should make it clear that the review is on its way and ignore further submits until the server has answered. If the answer is empty, the user should be able to try again. Leaving the screen mid-request must not leave a stray window behind.

Today `submitReview` checks two things, that `customer_info` holds a `customer_id` and that the review text has at least three characters. If both pass, it builds the URL and calls `new ReadJSONFeed().execute(URL)` straight away. The task's `onPreExecute` is empty, so nothing on screen changes between the tap and the reply. `doInBackground` then posts the form on a background thread. `onPostExecute` either shows an "error" toast for an empty result or calls `finish()`.

Nothing records that a request is already running. If the user taps submit twice with the text "Great food", `submitReview` passes both checks twice and starts two `ReadJSONFeed` tasks. Two identical POSTs go out with the same customer_id, vendor_id, text and rating. The server probably stores two reviews, and `finish()` is called twice, which is harmless but shows the duplication. On a slow connection a user who sees no feedback is quite likely to tap again, so this is a real gap.

I want two things: visible feedback while the post is in flight, and one request at a time. For feedback I use `android.app.ProgressDialog`, shown from `onPreExecute` with a short message. That is the hook the task already has for work before the background step, and it runs on the main thread. I keep a reference in a new `submit_progress` field so it can be dismissed later. I prefer a dialog over a new view in the layout because the layout lives elsewhere. A dialog needs no new resource ids, and the button's look stays as it is.

To block repeats I add a `submitting` flag. `submitReview` checks it first and, if a request is running, shows a short "please wait" toast and returns. Only the branch that starts the task sets the flag to true. `onPostExecute` clears it before anything else, so both outcomes, the error toast and `finish()`, leave the activity able to submit again. This matters most on the empty-result path, where the existing comment says the screen stays so the user can try again. I also disable the view passed into `submitReview`, since `v` is the button that was tapped. That gives immediate feedback, and `onPostExecute` enables it again. The flag is still needed, because the method is public and could be wired to more than one view.

One alternative is to keep the running `ReadJSONFeed` in a field and check its `getStatus()`. That couples the check to AsyncTask's state machine. A task that has finished but not yet delivered `onPostExecute` is also awkward to reason about. A plain boolean, set and cleared on the main thread only, is simpler: `submitReview`, `onPreExecute` and `onPostExecute` all run there, so no synchronisation is needed.

Whether the dialog can be cancelled needs care. `DefaultHttpClient` is built without explicit timeouts, so a hung connection could keep the task waiting a long time. A dialog that cannot be cancelled would then trap the user on the screen. So the dialog can be cancelled with back, but not by touching outside it, to avoid dismissing it by accident. Cancelling only hides it. The request keeps running and `submitting` stays true, so a further tap still gets the "please wait" toast rather than a second post. When the reply finally arrives, `onPostExecute` clears the flag as usual.

Leaving the screen while the dialog is up would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismissal logic lives in a small helper, `dismissSubmitProgress`, used by both `onDestroy` and `onPostExecute`. It checks for null and `isShowing()` and then clears the field, so calling it twice, or after the user cancelled the dialog, is safe. If the activity is destroyed and the reply arrives later, `onPostExecute` still runs. It finds no dialog, re-enables a view that is no longer shown, and calls `finish()` on a finished activity, none of which does harm.

For a quick double tap with "Great food" and a logged-in user, the present code starts two tasks and sends two POSTs. Under the new code the first tap sets `submitting`, disables the button and shows "Submitting your review...". A second call returns early with the waiting toast, and exactly one POST goes out. When the server gives a non-empty body, the dialog closes and the screen finishes as before. When the body is empty, the dialog closes, the "error" toast appears, and the button is enabled again for a retry.

Nothing about the request changes. The URL, the form fields and their values, the 200-only reading of the body, and the login and length checks with their messages all stay the same. Only the new waiting toast is added. The order in `submitReview` does matter: the in-flight check comes before `pref` and `review_text` are reassigned. That is harmless, because the running task already uses the values from the first call. Launching the screen with a `vendor_id` extra works as before, because `onCreate` is untouched.

A Robolectric test should store a `customer_id` in `customer_info`, put three or more characters in `review_text`, and call `submitReview` twice. It should then check that only one background task was queued and that the second call left the view disabled. After running the task with an empty result, it should check that the progress dialog is gone, the button is enabled, and a further `submitReview` starts a new task. A third case should destroy the activity while the dialog is showing and check that no dialog remains showing.

@@ -7,6 +7,7 @@
  */
 package www.delfoo.com;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -51,6 +52,18 @@
 	 */
 	SharedPreferences pref;
 	EditText review_text;
+	/**
+	 * Shown while ReadJSONFeed posts the review; null when no request is in flight or once it
+	 * has been dismissed.
+	 */
+	ProgressDialog submit_progress;
+	/**
+	 * True from the moment submitReview starts a request until onPostExecute handles its reply,
+	 * so further taps on submit do not post the same review again.
+	 */
+	boolean submitting = false;
+	/** The view that started the running request, disabled until the reply arrives. */
+	View submit_button;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
 	 * rejected. Only when both checks pass is the request started.
 	 */
 	public void submitReview(View v) {
+		// A review already on its way must not be posted a second time.
+		if (submitting) {
+			Toast.makeText(getBaseContext(), "Your review is being submitted, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pref = getApplicationContext().getSharedPreferences("customer_info", MODE_PRIVATE);
 		review_text = (EditText)findViewById(R.id.review_text);
 		
@@ -123,6 +142,11 @@
 		}
 		else{
 			String URL = "http://beta.shop.example/index.php?route=api/customer/submitReview";
+			submitting = true;
+			submit_button = v;
+			if (submit_button != null) {
+				submit_button.setEnabled(false);
+			}
 			new ReadJSONFeed().execute(URL);
 		}
 	}
@@ -136,11 +160,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while a review is still posting must not leak the progress window.
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+
+	private void dismissSubmitProgress() {
+		if (submit_progress != null && submit_progress.isShowing()) {
+			submit_progress.dismiss();
+		}
+		submit_progress = null;
+	}
+
 	private class ReadJSONFeed extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
-
+			submit_progress = new ProgressDialog(WriteReviewActivity.this);
+			submit_progress.setMessage("Submitting your review...");
+			// Back may hide the dialog on a slow connection, but the request keeps running and
+			// submitting stays true until its reply is handled.
+			submit_progress.setCancelable(true);
+			submit_progress.setCanceledOnTouchOutside(false);
+			submit_progress.show();
 		}
 
 		@Override
@@ -219,6 +263,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the reply, the request is over, so another submit is allowed again.
+			submitting = false;
+			dismissSubmitProgress();
+			if (submit_button != null) {
+				submit_button.setEnabled(true);
+				submit_button = null;
+			}
 			try {
 				Log.e("Result", result);
 				// No answer means the review was not sent, so the screen stays to try again
